On the combo screen, every product state update styles the first tab as selected, even when the customer is on a later page. Each update also registers the tab handling again, so one tab change is processed several times. After an update, the highlighted tab should match the page on screen, and each tab change should be handled exactly once. Otherwise the tabs misreport where the customer is.

setTabs treats every call as if the screen had just opened. It sets the sections and the tab items, then calls setSelectedTabColor(0), and finally calls setTabSelectionListener, which creates a new OnTabSelectedListener object and adds it to tabCombo. That is correct for the first call only. setTabs is probably called for each product state that arrives, and such states can arrive while the customer is already on a later page. I should confirm that at its call site, but nothing in setTabs itself guards against a repeated call.

Two things go wrong on a repeated call. First, the index 0 is fixed: if the pager is on page 2 when setTabs runs, the present line calls setSelectedTabColor(0), so the first tab takes the selected styling although page 2 is on screen. With the new line the call is setSelectedTabColor(2). On the first call the pager normally stands at 0, so the result there is the same as today. Second, the listeners pile up. After three calls, three separate objects are registered, and one tab selection sets the text colour, the indicator colour and the pager page three times. With one shared listener, the same selection does each of these once. The repeated work probably ends in the same visual state, but it grows with every update and each extra setPage call is redundant.

For the index I read currentItem from viewPagerCombo instead of keeping a position of my own. onTabSelected already drives the pager through setPage(tab.position), so the pager knows the current page, and a separate field could drift from it after a swipe. For the listener I hold a single object in a property. TabLayout ignores an addOnTabSelectedListener call for an instance it already holds, so setTabs can keep calling setTabSelectionListener without any flag. A "tabs already set" flag would be worse, because it would have to be reset whenever the view is created again.

Lifetime is the main thing to check with a property, since it lives as long as the fragment and not just as long as one view. The listener captures no view: it goes through binding and reads productColor each time a callback runs. A newly created tabCombo therefore gets the same object registered once, and the callbacks act on the current views. The callback bodies keep their behaviour, including the cast in onTabUnselected that needs a custom view containing textTabName, and the empty onTabReselected.

A test should deliver a state, move the pager to page 2, deliver a second state, and check that the third tab has the selected styling and the first one was not styled again. It should also check that a tab selection after several states leads to one setPage call, and that a first state with the pager at 0 still styles the first tab.

@@ -278,8 +278,8 @@
     private fun setTabs(tabSections: List<TabSection>) {
         binding.tabCombo.setSections(tabSections)
         binding.tabCombo.setTabItems(isProductNested)
-        // Tab 0 starts styled as the selected tab.
-        binding.tabCombo.setSelectedTabColor(0)
+        // This can run again while a later page is showing, so the selected style follows the pager.
+        binding.tabCombo.setSelectedTabColor(binding.viewPagerCombo.currentItem)
         setTabSelectionListener()
     }
 
@@ -303,24 +303,30 @@
                 .into(imageProduct)
         }
 
+    /**
+     * A single instance for the whole fragment: TabLayout ignores a listener it already holds, so
+     * registering it again does not make one tab change run several times.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // parseColor throws IllegalArgumentException when productColor is not a valid
+            // colour string. The tab's position also drives the pager page.
+            tab.customView?.findViewById<TextView>(R.id.textTabName)?.setTextColor(Color.parseColor(productColor))
+            binding.tabCombo?.setSelectedTabIndicatorColor(Color.parseColor(productColor))
+            binding.viewPagerCombo.setPage(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The cast needs a custom view that contains textTabName; otherwise it throws.
+            val textView = tab.customView?.findViewById<View>(R.id.textTabName) as TextView
+            textView.setTextColor(BKApplication.getColorResourceCompat(R.color.brown_grey))
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     private fun setTabSelectionListener() {
-        binding.tabCombo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // parseColor throws IllegalArgumentException when productColor is not a valid
-                // colour string. The tab's position also drives the pager page.
-                tab.customView?.findViewById<TextView>(R.id.textTabName)?.setTextColor(Color.parseColor(productColor))
-                binding.tabCombo?.setSelectedTabIndicatorColor(Color.parseColor(productColor))
-                binding.viewPagerCombo.setPage(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The cast needs a custom view that contains textTabName; otherwise it throws.
-                val textView = tab.customView?.findViewById<View>(R.id.textTabName) as TextView
-                textView.setTextColor(BKApplication.getColorResourceCompat(R.color.brown_grey))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        binding.tabCombo.addOnTabSelectedListener(tabSelectionListener)
     }
 
     /**
